The bathtub's outline reaches a full block past the space it is placed in: for NORTH it runs z from 0 to 32, and the other facings reach out by the same amount on other sides. Placement never looks at that second space, so a tub can be put down against a wall or another block and its body then sits inside that block. Placement should be refused when the space the tub reaches into holds something that cannot be replaced. Nothing should be placed and the item should not be used up. Placements into open space should behave as they do now.

The placement method builds its state from two inputs. One is whether the fluid at the clicked position is the water constant, which gives WATERLOGGED. The other is the context's horizontal direction turned by func_176734_d, which gives FACING. It always returns a state, so the only checks on where the tub may go are the ones the item makes for the clicked block space itself. The shape switch shows that the tub is two blocks long, but that fact is never used when the tub is placed.

From the boxes in the switch I can see which side each facing reaches toward. NORTH spans z 0 to 32, so it reaches the positive z neighbour, which is south. EAST spans x from -16 to 16, so it reaches west. WEST spans x 0 to 32, so it reaches east. The default case, SOUTH, spans z -16 to 16, so it reaches north. In every case the tub reaches toward the opposite of its FACING. That gives one rule I can write down once and reuse, instead of handling each facing separately. I put it in a small public static helper on CustomBlock that returns facing.func_176734_d(). Its javadoc records how the rule follows from the NORTH shape, so whoever edits the boxes knows the rule depends on them.

The actual refusal belongs in func_196258_a. The state for placement is where the block decides whether it can go down at all, and returning null there makes the item's placement fail without consuming the stack. I compute FACING once into a local, because it is needed both for the check and for the returned state. Then I take the neighbour position with func_177972_a in the reach direction and ask the world's state there whether it is replaceable for this context, using func_196953_a. If it is not, I return null. If it is, the returned state is built exactly as before, from the same FACING and the same flag.

I also considered a validity override, the kind a block consults through its isValidPosition-style hook. That would also stop the item. But such a hook is likely read in other situations too, and this block's neighbour-update method passes straight to the superclass after the water tick. Tying survival to the neighbour could make existing tubs behave differently or break later. The task only asks to stop bad placements, so the check stays in the placement path and nothing about already placed tubs changes.

Using the context-aware replaceability check, rather than a plain "is air" test, matters for edge cases. Tall grass, snow layers and water are replaceable, so a tub can still be laid over grass or partly into a pond, as a player would expect. Water in the reach space is especially relevant: the tub is waterloggable and the placement flag already accepts water at the clicked position, so rejecting water next to it would be inconsistent. Stone, planks, another bathtub or any solid block make the check fail. The check only looks at the one neighbour the shape reaches into. The feet and walls never leave the vertical band from 0 to 10, so nothing above or below needs testing.

Here is one example. A player looks north and places the tub with a stone block directly north of the clicked space. Today FACING becomes NORTH.func_176734_d(), which is SOUTH. The tub is placed, and its default-case shape runs z from -16 to 16, straight into the stone. With the new lines the reach direction is SOUTH.func_176734_d(), which is NORTH. The neighbour one block north is stone, which is not replaceable, so the method returns null, nothing is placed and the stack is kept. If that neighbour is air or grass, the returned state is the same SOUTH, dry or waterlogged one the current code produces.

The check is made against the world at placement time only. A player can still put another block into the reach space afterwards, because that is the other block's placement and not this one's. I note this in the placement comment so nobody assumes the space is guarded permanently. The clicked space itself is already checked by the item before the state is asked for, so I do not repeat that test.

Some comments need mending. The header says placement sets both properties, which stays true but is no longer the whole story, so I add that placement can be refused. The comment above the NORTH case describes the span without saying where the extra half lands, so I tie it to the new helper. The comment above the FACING line in the placement method stays accurate and keeps its place above the local that now holds the value.

A test should pin down three things. First, placing against a solid neighbour in the reach direction fails for all four facings and leaves the item count unchanged. Second, placing with air, grass or water in that space succeeds and gives the same FACING and WATERLOGGED values as before. Third, the helper returns SOUTH, WEST, EAST and NORTH for NORTH, EAST, WEST and SOUTH, which matches the boxes in the shape switch.

@@ -3,7 +3,8 @@
  * block item, in the mod's element lists; on the client it also assigns the block a render layer.
  * initElements queues one supplier that builds CustomBlock and a second that wraps the injected
  * block field in a BlockItem, so the item supplier depends on the block being registered and
- * injected first. Every CustomBlock state carries FACING and WATERLOGGED: placement sets both,
+ * injected first. Every CustomBlock state carries FACING and WATERLOGGED: placement sets both, or
+ * is refused when the neighbouring space the tub reaches into cannot be replaced,
  * rotation and mirroring rewrite FACING, the shape switch reads FACING, and the fluid overrides
  * read WATERLOGGED.
  */
@@ -86,6 +87,17 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
+		/**
+		 * Side toward which the tub's shape reaches past its own block space for the given FACING.
+		 * The NORTH shape spans z 0 to 32, so it reaches into the SOUTH neighbour; EAST, WEST and
+		 * SOUTH follow the same rule in the shape switch, so the answer is always the opposite of
+		 * FACING. Keep this in step with the boxes if the shapes ever change.
+		 */
+		public static Direction getReachDirection(Direction facing) {
+			return facing.func_176734_d();
+		}
+
 		public CustomBlock() {
 			// Harvesting is tied to the pickaxe at level 0; the final lambda answers false for
 			// every state, reader and position.
@@ -126,6 +138,8 @@
 			// Each case combines a floor slab with four walls and four feet; for NORTH x spans 0
 			// to 16 and z spans 0 to 32, so the tub reaches twice as far along z as across x,
 			// walls rise from y 3 to 10 and the feet sit at y 0 to 2 under the slab at y 2 to 3.
+			// The half beyond the block space lies in the neighbour given by getReachDirection,
+			// which placement checks before the tub is put down.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH:
 					return VoxelShapes.func_216384_a(func_208617_a(0, 2, 0, 16, 3, 32),new VoxelShape[]{func_208617_a(0, 3, 0, 1, 10, 32),func_208617_a(15, 3, 0, 16, 10, 32),func_208617_a(1, 3, 28, 15, 10, 32),func_208617_a(1, 3, 0, 15, 10, 4),func_208617_a(1, 0, 1, 3, 2, 3),func_208617_a(13, 0, 1, 15, 2, 3),func_208617_a(1, 0, 29, 3, 2, 31),func_208617_a(13, 0, 29, 15, 2, 31)}).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
@@ -156,7 +170,17 @@
 			// waterlogged.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			// FACING comes from the context's Direction after func_176734_d, not the raw value.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+			Direction facing = context.func_195992_f().func_176734_d();
+			// The tub reaches a full block past the placement position toward getReachDirection.
+			// If that space holds anything this context cannot replace, returning null cancels the
+			// placement so the tub never overlaps another block and the item is not used up.
+			// Replaceable contents such as air, grass or water still let the tub go down. This is
+			// checked only here; blocks placed into that space later are not stopped.
+			BlockPos reachPos = context.func_195995_a().func_177972_a(getReachDirection(facing));
+			if (!context.func_195991_k().func_180495_p(reachPos).func_196953_a(context)) {
+				return null;
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, flag);
 		}
 
 		@Override
